On the data-move progress screen, pressing Back while files are being moved closes the screen even though the move service keeps running. The user loses sight of the progress, and the retry dialog for a failed move has no screen left to appear on. While a move is under way, Back should leave the screen open. It should behave as it does today before a move starts and after the result arrives.

Today the activity never overrides back handling, so the default onBackPressed finishes it at any moment. A move begins in two places: the broadcast receiver, once the teardown broadcast arrives, and the OK button of the error dialog when the user retries. Both hand mMessenger to MoveDataDirService.startMoveService. If the user presses Back in between, the activity is finished but the service still holds the messenger and keeps posting to the handler. A later "move_result" of false then tries to show the error dialog from a finished activity, which probably fails or shows nothing, so the retry path is lost. A result of true starts OfflineHomeActivity from a screen the user already left.

The fix is a boolean that is true from the moment a move is handed to the service until the service reports back, plus an onBackPressed override that returns early while it is set. I considered setting the flag on the first progress message (what == 1) instead. That leaves a gap between starting the service and its first report, and Back would still close the screen during that gap. Setting it where the move starts avoids this. Both start sites already do the same two calls, so I route them through one small startMove helper that sets the flag, starts the service and logs "move started". That way neither site can forget the flag. The analytics status strings stay the same. In the dialog's OK handler, the "move started" event is now logged right after the service call instead of right before it. Both happen in the same click callback, so nothing observable changes.

The flag is cleared at the top of the what == 2 branch, before the result is read. On success the activity finishes anyway. On failure the error dialog appears with the flag already cleared. Back then cancels the dialog through its own cancel listener, which logs "error dialog cancelled" and finishes, as it does today. If the user presses OK, startMove sets the flag again for the retried move. When the receiver finds no path and simply finishes, the flag is never set, and Back before the broadcast arrives still closes the screen normally. I show no message when Back is ignored, because the screen already shows the progress bar and the "progress_moving" text.

Two cases show the difference. During a move that has reported 3 of 12 files, the bar shows 25. Pressing Back now finishes the activity, and with the new lines nothing happens and the bar keeps advancing. After a failed result, the error dialog is up and the flag is false, so Back cancels and closes exactly as before.

A test should check three things: Back is ignored after the receiver starts a move; Back works again after a what == 2 message with "move_result" false; and a retry from the dialog's OK button blocks Back again.

@@ -71,6 +71,7 @@
 
                     // move finished
                     case 2:
+                        mMoveInProgress = false;
                         final boolean result = bundle.getBoolean("move_result", false);
                         if (result) {
                             trackInfinarioEvent("move finished");
@@ -115,14 +116,34 @@
                 if(strPreviousMovedPath == null) {
                     finish();
                 } else {
-                    MoveDataDirService.startMoveService(OnlineBaseDataActivity.this, strPreviousMovedPath, mMessenger);
-                    trackInfinarioEvent("move started");
+                    startMove(strPreviousMovedPath);
                 }
 
                 LocalBroadcastManager.getInstance(OnlineBaseDataActivity.this).unregisterReceiver(this);
             }
         }
     };
+
+    /**
+     * True from the moment a move is handed to MoveDataDirService until the service reports its
+     * result; while set, the back key does not close this screen.
+     */
+    private boolean mMoveInProgress = false;
+
+    private void startMove(final String strPath) {
+        mMoveInProgress = true;
+        MoveDataDirService.startMoveService(OnlineBaseDataActivity.this, strPath, mMessenger);
+        trackInfinarioEvent("move started");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMoveInProgress) {
+            // Closing now would leave the running move without a screen to report to.
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * OK resets the bar and text and restarts the move to strAppDir with the same messenger; the
@@ -138,8 +159,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mProgressBar.setProgress(0);
                         mTvProgressText.setText(getString(com.direction.offlinenavigation.offlinegps.offline.maps.R.string.message_pleasewait));
-                        trackInfinarioEvent("move started");
-                        MoveDataDirService.startMoveService(OnlineBaseDataActivity.this, strAppDir, mMessenger);
+                        startMove(strAppDir);
                     }
                 })
                 .negativeButton(getString(com.direction.offlinenavigation.offlinegps.offline.maps.R.string.button_cancel), new DialogInterface.OnClickListener() {
